On the test screen, the two video recorder buttons, tab9 and tab10, can only start their recorder by fragment class alone. Let a long press on either open the same recorder hosted in BackgroundActivity, so both ways can be tried. An ordinary click must behave as before.

Today R.id.tab9 calls startActivity(SegYuvRecordFragment::class.java) and R.id.tab10 calls startActivity(TextureRecordFragment::class.java). The comment above them says that both recorders are started by fragment class alone. BackgroundActivity is already imported here, but neither recorder branch uses it. A recorder probably depends on its host for things like its window and lifecycle, so a screen meant for trying things out should offer both hosts.

I could switch the two click branches to BackgroundActivity, but that would only swap one untested case for the other. Extra buttons would need new ids and a change to R.layout.content_test. A long press on the existing buttons needs neither, and ButterKnife, which already supplies OnClick, has a matching OnLongClick annotation. I bind it only to tab9 and tab10, so no other button gains a long-press action.

The return value of the new handler matters. With true the long press is consumed, so releasing the button does not also trigger the click and start the recorder a second time. Any id other than the two bound ones returns false and starts nothing. For example, a long press on tab9 has no action of its own now. With onViewLongClick it calls startActivity with BackgroundActivity and SegYuvRecordFragment and returns true, while a short click on tab9 still passes SegYuvRecordFragment alone. tab10 works the same way with TextureRecordFragment.

onViewClick keeps its name and signature, which the binding class relies on when it calls target.onViewClick(v). That binding class has to be regenerated by the annotation processor before the long press is wired up, so I should check that the build does this. A test should long-press each recorder button, confirm that exactly one screen opens and that BackgroundActivity hosts it, and then confirm that a plain click still starts the fragment directly. The comment above the recorder branches should also point to the second route.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.library.base.fragments.BaseFragment
 import com.garvanix.BackgroundActivity
@@ -50,13 +51,31 @@
             R.id.tab7 -> CommunityListFragment.start(1,this)
             R.id.tab8 -> MyCommentedArticleFragment.start(0,this)
             // Both video recorders are started by fragment class alone, the same overload tab1
-            // uses.
+            // uses. A long press on either one is handled by onViewLongClick.
             R.id.tab9 -> startActivity(SegYuvRecordFragment::class.java)
             R.id.tab10 -> startActivity(TextureRecordFragment::class.java)
             else -> {
 
             }
         }
+    }
+
+    // Opens the same recorder as a click does, but hosted in BackgroundActivity.
+    @OnLongClick(R.id.tab9, R.id.tab10)
+    fun onViewLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.tab9 -> startActivity(
+                BackgroundActivity::class.java,
+                SegYuvRecordFragment::class.java
+            )
+            R.id.tab10 -> startActivity(
+                BackgroundActivity::class.java,
+                TextureRecordFragment::class.java
+            )
+            else -> return false
+        }
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true
     }
 
     override fun getContentLayoutResourceId(): Int {
